In the family settings contract, some requests can only be answered with good news. Loading the settings, compressing a cover, and changing the family name, the announcement or the nickname each have a success callback and no failure one, so a presenter that hits an error has nothing to call and the screen is left waiting. Each of these should have a way to report failure. Views that exist today must keep building untouched, and a view that handles a failed cover upload should learn of a failed compression the same way. Moving the presenters over is separate work.

The contract is where a presenter and its view agree on which outcomes exist, and for five settings requests the only outcome it knows is success. In SettingView, getFamilySettingInfoSuccess has no counterpart, and the comment above compressCoverSuccess says outright that a view is never told about a failed compression. The comment in SettingNameView admits the same for the name, announcement and nickname views. None of these requests is certain to succeed, so the missing half is a real gap.

The neighbouring lines show that this is an oversight and not a policy. Cover upload and cover update both have a failed callback, and so does leaving the family through exitFamilyFailed. The five exceptions leave a presenter two choices when something goes wrong: say nothing, or call the success callback with something untrue. Saying nothing is the likelier one, and for the user that probably looks like a button that does nothing.

The obvious way to close the gap is to declare five more abstract functions. That would break every class that implements these views. FamilySettingFragment overrides getFamilySettingInfoSuccess and compressCoverSuccess and has no failure versions of them, so it would stop compiling, and the fragments behind the three text views probably would too. I therefore give each new callback a body. A view that cares overrides it, and the others build as they are.

For four of the five, the body is empty. An empty body does hide a failure from a view that has not opted in, which is no worse than today, when the failure cannot be expressed at all. I considered having the settings failure call one of the other callbacks, but none fits: exitFamilyFailed or a cover callback would tell the user something false. The comments say that the default does nothing, so nobody mistakes it for handling.

Compression is different, because a sensible fallback already exists. Compressing is presumably the step before uploading, and uploadCoverFailed takes a path, which is exactly what a failed compression has to offer. So compressCoverFailed passes its path on to uploadCoverFailed by default. From the user's side, the picked cover did not get through in either case. A view that wants to tell the two apart overrides the new callback and then gets only that one call, since the forwarding lives in the default body.

On parameters, I follow what is there. The settings failure takes only a msg, like exitFamilyFailed. Compression takes only the path, like uploadCoverFailed; adding a message would leave the default with something it has to drop. The three text failures take both the refused text and a msg. The text matters because the user may have typed on while the request was running, and the view needs to know which attempt failed. The success callbacks already return the text for the same kind of use.

Take a cover at /cache/cover.jpg that cannot be read. Today the only compression callback is compressCoverSuccess, so a presenter has no honest call to make. With the new one it calls compressCoverFailed("/cache/cover.jpg"), and a view that has not overridden it receives uploadCoverFailed("/cache/cover.jpg"). Or take a rename to "Night Owls" that is refused with the message "Name already taken". At present SettingNameView offers only updateNameSuccess("Night Owls"). Afterwards the presenter can call updateNameFailed("Night Owls", "Name already taken"), and the view can keep the text in the field and show the reason.

Nothing changes on screen from the contract alone. FamilySettingPresenter implements getFamilySettingInfo and compressCover, and it has to start calling the new callbacks before a user sees a difference; so do the presenters for the three text screens. That can follow one presenter at a time, because the defaults make every intermediate state safe. Two things still need checking: that no existing view already has a function with one of these names and parameter types, which would then need the override keyword, and that no view is written in Java, where a Kotlin default body may not be inherited, depending on compiler settings.

Two comments would become false and have to go: the one about compression having only a success callback, and the one about the name, announcement and nickname views. I replace them with descriptions of when each failure applies and what its default does. The header also gets a short paragraph explaining why some failure callbacks have bodies, because otherwise the next person may take the mix for an accident and make them abstract.

A test can use small fake views. A SettingView that records calls and leaves compressCoverFailed alone should see exactly one uploadCoverFailed with the same path; one that overrides it should see no upload failure. The settings failure on a view without an override should trigger no other callback. For the three text views, a fake that implements only the success callback should compile and stay silent on failure, while one with an override should receive text and message in that order. Both are strings, so swapping them would compile without complaint.

@@ -6,6 +6,10 @@
  * and member search, declare no methods and only type the presenter and view wiring.
  * MemberSearchPresenter is the only concrete class here, and it returns itself as its own
  * sub-presenter.
+ *
+ * Some failure callbacks of the setting views have a body. They may be left out by a view, which
+ * then gets the fallback described at the callback. Presenters should call them all the same
+ * whenever the request fails, and never stay silent because a view might not override them.
  */
 package com.selrelor.peipeilive.ui.family
 
@@ -77,6 +81,11 @@
         fun updateCoverFailed(path: String)
         fun getFamilySettingInfoSuccess(info: FamilySettingBean)
         /**
+         * The settings could not be loaded, so there is no bean to hand over and whatever the view
+         * shows is not confirmed. Does nothing unless the view overrides it.
+         */
+        fun getFamilySettingInfoFailed(msg: String) {}
+        /**
          * Both apply callbacks carry the requested value back, so the view learns which setting
          * the outcome refers to.
          */
@@ -86,11 +95,18 @@
         fun msgDisturbFailed(msg: String)
         fun exitFamilySuccess()
         fun exitFamilyFailed(msg: String)
-        /**
-         * compressCover has only a success callback here, so a view is never told about a failed
-         * compression through this contract.
-         */
         fun compressCoverSuccess(path: String)
+        /**
+         * The cover could not be compressed, for instance because the file is gone or is not a
+         * readable image. The path is the one that was passed to compressCover.
+         *
+         * For the user this ends like a failed upload: the picked cover did not get through. A view
+         * that does not override this is therefore told through uploadCoverFailed with the same
+         * path. A view that overrides it gets this call only.
+         */
+        fun compressCoverFailed(path: String) {
+            uploadCoverFailed(path)
+        }
     }
 
     interface SettingNamePresenter : IBasePresenter.ISubPresenter {
@@ -98,10 +114,15 @@
     }
 
     interface SettingNameView : IBaseView.ISubView {
-        /**
-         * The name, announcement and nickname views each declare only a success callback.
-         */
         fun updateNameSuccess(name: String)
+        /**
+         * The family keeps its present name. The refused name comes back beside the reason, so the
+         * view can tell which attempt failed if the user has typed on in the meantime.
+         *
+         * Does nothing unless the view overrides it. The announcement and nickname views follow
+         * the same pattern.
+         */
+        fun updateNameFailed(name: String, msg: String) {}
     }
 
     interface SettingAnnouncementPresenter : IBasePresenter.ISubPresenter {
@@ -110,6 +131,13 @@
 
     interface SettingAnnouncementView : IBaseView.ISubView {
         fun updateAnnouncementSuccess(announcement: String)
+        /**
+         * The family keeps its present announcement. The refused text comes back beside the reason,
+         * so the view can leave a long announcement in place for the user to correct.
+         *
+         * Does nothing unless the view overrides it.
+         */
+        fun updateAnnouncementFailed(announcement: String, msg: String) {}
     }
 
     interface SettingNicknamePresenter : IBasePresenter.ISubPresenter {
@@ -118,6 +146,13 @@
 
     interface SettingNicknameView : IBaseView.ISubView {
         fun updateNicknameSuccess(nickname: String)
+        /**
+         * The user keeps the present nickname. The refused nickname comes back beside the reason,
+         * so the view can tell which attempt failed.
+         *
+         * Does nothing unless the view overrides it.
+         */
+        fun updateNicknameFailed(nickname: String, msg: String) {}
     }
 
     interface MemberPresenter : IBasePresenter.ISubPresenter {
